The area picker always opens on the first province and its first city. When editing existing user info, the user has to scroll to their current city again. Callers should be able to preselect a known city id, even before the tables finish loading.

Today `handleMessage` binds the province wheel, calls `setCurrentItem(0)` and fills the city wheel with `setCitiesInAdapter(provincesIds[0])`. The only other way the selection moves is by scrolling. The listener reports a city id through `onSelected`, so callers probably keep that id. The settings screen reopens the picker for an area the user already has, yet there is no way to hand that id back in. Loading is also asynchronous: the tables arrive on the executor thread and are bound later on the looper thread. A caller that asks for a selection straight after construction would find empty wheels.

I want one public method that takes a city id. It finds the city in `cities`, finds its province in `provincesIds`, turns the province wheel to that index, refills the cities with the existing `setCitiesInAdapter`, and turns the city wheel to the city's index in `citiesIdTemp`. A province-name/city-name pair would also be possible, but names can repeat, and ids are what `onSelected` already hands out. Reusing `setCitiesInAdapter` keeps `citiesNames` and `citiesIds` in step, so `onClick` keeps reporting matching name and id.

The file already uses `citiesNames == null` to mean "not loaded yet", and that field is only set on the looper thread. When it is null, the method stores the id in a nullable field. `handleMessage` applies that id right after the default fill and then clears it. If the query fails, no message is posted and the stored id is simply never used. An unknown id leaves the wheels as they are. Ids are compared after unboxing into `int` locals, so `Integer` array entries are never compared by reference. Setting the province wheel in code probably does not fire `onScrollingFinished`, so I refill the cities explicitly rather than relying on the listener.

Example: city 12 belongs to province 5, and province 5 sits at index 3 of `provincesIds`. Today the picker opens at province index 0 and city index 0. With `setSelectedCity(12)`, called before or after loading, the province wheel shows index 3 and the city wheel shows 12's position among province 5's cities, so Done reports 12. A test should cover the call made before loading, the call made after loading, and an unknown id.

@@ -185,6 +185,31 @@
 	}
 
 
+	/**
+	 * Turns both wheels to the given city and its province. Before the tables are loaded the id
+	 * is kept and applied when the wheels are first filled; an unknown id leaves them as they are.
+	 */
+	public void setSelectedCity(int cityId) {
+		if (citiesNames == null) {
+			pendingCityId = cityId;
+			return;
+		}
+		for (CityInfoEntity e : cities) {
+			if (e.getId() == cityId) {
+				int proId = e.getProvinceId();
+				for (int i = 0; i < provincesIds.length; i++) {
+					if (provincesIds[i] == proId) {
+						wProvince.setCurrentItem(i);
+						setCitiesInAdapter(proId);
+						wCity.setCurrentItem(citiesIdTemp.indexOf(cityId));
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	private Integer pendingCityId; // City id requested before loading finished
 	private Handler handler;
 	private ScheduledExecutorService executorService;
 
@@ -239,6 +264,10 @@
 		// Shows the cities of the first province, to match the default province selection; at
 		// least one province row is needed here.
 		setCitiesInAdapter(provincesIds[0]);
+		if (pendingCityId != null) {
+			setSelectedCity(pendingCityId);
+			pendingCityId = null;
+		}
 		// Returning false lets Handler's own handleMessage run too, which does nothing by default.
 		return false;
 	}
